The entry class for the gift stream has two public constructors, one for gifts and one for privilege events. Each spells out its own copy of the assignments for the seven values both kinds carry, and the parameter names differ for the same value, one of them misspelled. It is hard to tell shared data from kind-specific data, and a change to a shared field has to be made twice.

State the shared part once, use the same parameter names in both places, and make the kind-specific fields say which kind fills them. Existing callers must compile and get the same entries as today.

The two public constructors of GiftStreamPrivInfo do mostly the same work. Both store the type, the user id, the received time, the gift count, the noble level, the guard level and the nickname. Only after discounting those seven do the real differences appear: the gift form also stores mId, mItemGroup and mPayTotal, and the privilege form also stores mPrivType, mOpType and tMountInfo.

In the present bodies that split is buried. The gift form has mId and mItemGroup scattered among the shared assignments, and the privilege form has mPrivType and mOpType sitting just before the nickname. A reader has to compare ten assignments against ten to find three that matter on each side. The parameter names add to the work: the received time is recievedTime in one signature and receivedTime in the other, and the count is iCount in one and giftCount in the other, although they land in the same fields.

The clearer idiom is constructor chaining. I put the seven shared assignments into a private constructor and have each public one call it first through this(...), followed by its own three assignments. Then each public body reads as a statement of what that kind adds. A field that later becomes common to both kinds is assigned in a single place instead of two that can drift apart.

I considered named factory methods, since two ten-argument constructors that both take a type invite them. They would be new public surface, and GiftStreamPresenter and GiftPrivilegeContainer already construct entries directly, so the constructors would have to stay beside them anyway. There is also a storage concern. The class is a serializable holder, and where a serialization version is computed from the class instead of declared, public methods and constructors count towards it while private constructors do not. Keeping the only new member private avoids disturbing that. A single private constructor taking all thirteen values would be worse too, because each public form would have to pass zeros and nulls for the other kind.

Take a gift built with type 0, id 12, uid 1001, time 1700000000, count 3, group 2, noble level 5, guard level 1, nickname "Ann" and pay total 600. Today the body stores each value directly, so mGiftCount is 3, mItemGroup is 2, mNobleLevel is 5 and mGuardLevel is 1. With chaining, the shared constructor receives 0, 1001, 1700000000, 3, 5, 1 and "Ann", and the gift body then stores 12, 2 and 600. Every field ends with the same value, and mPrivType, mOpType and tMountInfo keep their defaults of 0, 0 and null in both cases.

A privilege entry with type 1, uid 1001, time 1700000000, count 1, noble level 6, guard level 0, privilege type 1, operation 2, nickname "Ann" and a null mount comes out the same way. The shared call stores the first six values and the nickname, and the body adds 1, 2 and null. As now, mId, mItemGroup and mPayTotal stay at 0. No value is checked or converted today, so a null nickname or mount is simply stored, and I keep it that way.

The main risk is in the delegating calls themselves. Gift count, noble level and guard level are three adjacent ints, so swapping two of them would still compile. The same holds for uid and received time, which are adjacent longs. I keep the shared parameters in the order the privilege signature already uses, and use identical names in all three signatures so that a slip stands out. Renaming parameters does not affect Java callers, because arguments are positional, and the types and order of both public signatures stay put. The private form takes seven arguments against ten, so overload resolution cannot confuse them.

The comments need attention as well. The header speaks of the first and the second constructor and says that neither sets lPid, which reads badly once there are three. I describe them as the gift and the privilege constructor and mention the shared one. I also give the other kind-specific fields a short comment naming the constructor that sets them, so the split is readable at the declarations as well as in the bodies.

A test should build one entry of each kind with a distinct value in every argument and assert every public field, including that the other kind's fields and lPid remain at their defaults. Distinct values matter because equal levels or counts would hide a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one gift-stream entry, marked by mType as a gift record or a privilege
- * event. The first constructor fills the gift fields (item id, group and pay total), and
- * GiftStreamPresenter uses it with TYPE_GIFT. The second fills the privilege fields (privilege
- * kind, operation and mount info) and leaves mId, mItemGroup and mPayTotal at 0. Neither
- * constructor sets lPid.
+ * event. A private constructor fills the fields that both kinds share. The gift constructor adds
+ * the item id, group and pay total, and GiftStreamPresenter uses it with TYPE_GIFT. The privilege
+ * constructor adds the privilege kind, operation and mount info, and leaves mId, mItemGroup and
+ * mPayTotal at 0. No constructor sets lPid.
  */
 package com.dallevex.giftlist.giftstream;
 
@@ -24,6 +24,9 @@
 
     public int mType;
     public long lPid;
+    /**
+     * Set only by the gift constructor.
+     */
     public int mId;
     public long lUid;
     /**
@@ -32,10 +35,19 @@
      */
     public long mReceivedTime;
     public int mGiftCount;
+    /**
+     * Set only by the gift constructor.
+     */
     public int mItemGroup;
     public int mNobleLevel;
     public int mGuardLevel;
+    /**
+     * Set only by the privilege constructor.
+     */
     public int mPrivType;
+    /**
+     * Set only by the privilege constructor.
+     */
     public int mOpType;
     public String mNickName;
 
@@ -44,34 +56,39 @@
      */
     public int mPayTotal;
 
+    /**
+     * Set only by the privilege constructor.
+     */
     public DiyMountsDetailInfo tMountInfo;
 
-    public GiftStreamPrivInfo(int type, int id, long uid, long recievedTime, int iCount,
+    public GiftStreamPrivInfo(int type, int id, long uid, long receivedTime, int giftCount,
                               int itemGroup, int nobleLevel, int guardLevel, String nickName, int recordPayTotal) {
-        this.mType = type;
+        this(type, uid, receivedTime, giftCount, nobleLevel, guardLevel, nickName);
         this.mId = id;
-        this.lUid = uid;
-        this.mReceivedTime = recievedTime;
-        this.mGiftCount = iCount;
         this.mItemGroup = itemGroup;
-        this.mNobleLevel = nobleLevel;
-        this.mGuardLevel = guardLevel;
-        this.mNickName = nickName;
         this.mPayTotal = recordPayTotal;
     }
 
     public GiftStreamPrivInfo(int type, long uid, long receivedTime, int giftCount, int nobleLevel,
                               int guardLevel, int privType, int opType, String nickName, DiyMountsDetailInfo diyMountsDetailInfo) {
+        this(type, uid, receivedTime, giftCount, nobleLevel, guardLevel, nickName);
+        this.mPrivType = privType;
+        this.mOpType = opType;
+        this.tMountInfo = diyMountsDetailInfo;
+    }
+
+    /**
+     * Fills the fields that gift records and privilege events share.
+     */
+    private GiftStreamPrivInfo(int type, long uid, long receivedTime, int giftCount, int nobleLevel,
+                               int guardLevel, String nickName) {
         this.mType = type;
         this.lUid = uid;
         this.mReceivedTime = receivedTime;
         this.mGiftCount = giftCount;
         this.mNobleLevel = nobleLevel;
         this.mGuardLevel = guardLevel;
-        this.mPrivType = privType;
-        this.mOpType = opType;
         this.mNickName = nickName;
-        this.tMountInfo = diyMountsDetailInfo;
     }
 
 }
